The camera tests cover a first photo and a cancelled retake, but nothing covers replacing a photo that is already saved and uploaded. That is the path a returning user takes whenever they update their picture. The chunked-upload test never confirms the photo is larger than one post, so it could pass without any splitting. The Cancel test checks only the in-memory profile and never the stored copy. The tests also share one phone, yet their order is left to the runner. All three gaps should be closed, and the tests should run in a fixed order.

Today the class starts one phone on the SonyEricsson profile and runs two tests against it. The first goes through Profile, Add Photo, Capture and OK, then saves the profile. It checks the 96x96 scaling and that the saved profile holds the same image object. Then it waits until the service holds some photo, compares those bytes with the BMP encoding, and reads the options store for the Base64 copy and the in-sync flag. The second test captures, uses Try Again, cancels twice, and checks that the form and Settings.profile.photo still hold what they held before.

The first gap is replacement. A user who already has a photo and takes a new one follows a different path from the first upload. The profile already holds a photo marked in sync, and the service already holds its bytes. The new photo has to displace both. Nothing in the class covers this, yet it is the case most likely to go wrong: a stale in-sync flag would stop the second photo from being sent.

The second gap is in the name of the first test, which promises an upload "in chunks". It asserts that the whole photo arrived, but never that the photo exceeds HandsetProbe.maxPostSize, which the class setup pins at 900. If the encoding ever became small enough to fit one post, the test would go on passing without exercising the split at all. A 96x96 BMP is at least 96*96/8 = 1152 bytes of pixels even at one bit per pixel, so the guard holds today. At a more likely 24 bits it is 27648 bytes plus a header, roughly thirty-one posts of 900. An explicit assertion of bmp.length > HandsetProbe.maxPostSize makes that a checked fact and not a hope.

The third gap is in the Cancel test. It proves that Settings.profile.photo is the same object afterwards, but says nothing about the record store. A cancelled edit that still wrote the profile, for example with a fresh photo or a cleared in-sync flag, would go unnoticed. When an earlier photo exists, the test should also confirm that the store still holds that photo's Base64 encoding and that it is still marked in sync.

Adding a third test makes the ordering problem real. The tests share one started phone and one service, and JUnit 4 runs methods in an order that depends on method-name hashes. The first test waits only until getPhoto(me) is non-null and then asserts equality once. If a test that uploads a photo ran before it, the service would already hold an older photo. The wait would return at once and the comparison could run against the previous image before the new upload finished. Fixing the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) puts the first-photo test first, then the retake test, then the Try Again test. So the first upload meets a service with no photo for this handle, as it does today, and the Cancel test meets a profile that surely holds a photo. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

I do not loosen the first test's wait into "wait until the bytes match", although the retake test needs exactly that. Its immediate assertion after the non-null wait is part of what it checks, and a fixed order keeps that check sound.

The replacement test needs the whole take-and-save sequence twice, and the store check twice more. Copying those twenty-odd lines around would be the real awkwardness. So I move the sequence into one helper that drives the menus, captures, accepts, checks the 96x96 size, saves, and asserts the saved profile holds the photo. It returns the photo. The store check becomes a second helper that takes the expected BMP bytes. It waits for photoInSync with the comms task idle, opens the store, asserts the Base64 string and the in-sync boolean, and closes the store in finally. Every assertion the first test makes today survives, either in the test itself or inside these helpers, with the same messages. The comment about reading the store only once the comms task is idle moves with the code it explains.

The replacement test first takes and saves a photo, so that there is something uploaded to replace whatever ran before. It waits until the service holds exactly that photo's BMP and checks the store. Then it takes a second photo and asserts it is a different Image object from the first. It waits until the service holds the second photo's bytes, checks the store against them, and confirms the profile still holds the retaken image.

One honest limit applies. The emulated camera may hand back identical pixels on both captures, in which case the two encodings are equal and the byte checks cannot tell old from new. I say so in a comment rather than asserting that the bytes differ, which might not hold. Object identity is what the test can prove, along with the service and the store agreeing with the newest encoding.

For the Cancel test, Settings.profile.photo may in principle be null when it starts, since its own comment allows "possibly none". So the store check runs only when saved is non-null. In that case I encode saved and expect the store to hold exactly that, in sync. With the fixed order it will hold the photo from the retake test. Under the present lines, a cancel that rewrote the store would pass. Under the new lines it would fail on "photo saved" or "photo saved as in sync".

Lambdas passed to Phone.waitFor capture the BMP arrays, so those locals stay effectively final. The header comment says "Both tests share one started phone" and describes only two tests, which stops being true. I rewrite it to describe all three tests, the chunking guard, the store check after Cancel, and the fixed name order. The class javadoc moves to the plural, since the class now takes several photos.

Nothing outside the test class changes. The calls used are all ones the class already makes, plus two JUnit 4 names. No stored key, menu label or key code is altered.

@@ -1,9 +1,11 @@
 /*
  * Runs the application on the SonyEricsson device profile so the camera path is available, then
- * takes a profile photo. The first test checks that the photo is scaled to 96x96, saved with the
- * profile, uploaded whole and stored as in sync. The second checks that Try Again and Cancel leave
- * the earlier photo untouched. Both tests share one started phone, and @Before waits for the main
- * screen so each starts there.
+ * takes profile photos. The first test checks that the photo is scaled to 96x96, saved with the
+ * profile, uploaded whole in more than one post and stored as in sync. The second checks that a
+ * retaken photo replaces the earlier one on the service and in the store. The third checks that Try
+ * Again and Cancel leave the earlier photo untouched, in the profile and in the store. All tests
+ * share one started phone, so they run in name order, and @Before waits for the main screen so
+ * each starts there.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** A profile photo from the camera, on a SonyEricsson handset, uploaded in chunks. */
+/** Profile photos from the camera, on a SonyEricsson handset, uploaded in chunks. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
     static String me;
 
@@ -53,36 +58,35 @@
 
     @Test
     public void capturedPhotoIsSavedWithTheProfileAndUploadedInChunks() throws Exception {
-        Phone.menu("Profile");
-        Phone.waitFor(() -> Phone.current() instanceof EditProfileForm);
-        Phone.menu("Add Photo");
-        capture();
-        Phone.key(-6); // OK
-        Phone.waitFor(() -> Phone.current() instanceof EditProfileForm);
-        Image photo = photoItem();
-        assertEquals(96, photo.getWidth());
-        assertEquals(96, photo.getHeight());
-
-        Phone.key(-6); // OK: save the profile
-        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
-        assertSame(photo, Settings.profile.photo);
+        Image photo = takeAndSavePhoto();
         // The expected upload is the BMP encoding of the same image, compared byte for byte with
         // what the service holds.
         byte[] bmp = BmpCodec.encode(photo);
+        // More than one post's worth, so the upload really has to be split.
+        assertTrue("the photo needs more than one post", bmp.length > HandsetProbe.maxPostSize);
 
         Phone.waitFor(() -> Phone.service.getPhoto(me) != null);
         assertTrue("the whole photo arrived", Arrays.equals(bmp, Phone.service.getPhoto(me)));
-        // photo in sync: not sent again. Read the store once the comms task is idle: it saves the profile
-        // too, and MicroEmulator closes a record store for every user at the first close.
-        Phone.waitFor(() -> Settings.profile.photoInSync && !ServerCommsTask.isRunning());
-        OptionsStore store = OptionsStore.open();
-        try {
-            // The photo is stored as the Base64 of those same BMP bytes.
-            assertTrue("photo saved", Base64.encode(bmp).equals(store.getString("Profile_Photo", null)));
-            assertTrue("photo saved as in sync", store.getBoolean("Profile_PhotoInSync", false));
-        } finally {
-            store.close();
-        }
+        // photo in sync: not sent again.
+        assertStoredInSync(bmp);
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheOldOneAndIsUploadedAgain() throws Exception {
+        // Make sure there is an uploaded photo to replace, whatever ran before.
+        Image old = takeAndSavePhoto();
+        byte[] oldBmp = BmpCodec.encode(old);
+        Phone.waitFor(() -> Arrays.equals(oldBmp, Phone.service.getPhoto(me)));
+        assertStoredInSync(oldBmp);
+
+        Image retaken = takeAndSavePhoto();
+        assertNotSame(old, retaken);
+        byte[] bmp = BmpCodec.encode(retaken);
+        // The emulated camera may deliver the same pixels twice, so what counts is that the
+        // service and the store end up holding the newest photo, not that the bytes differ.
+        Phone.waitFor(() -> Arrays.equals(bmp, Phone.service.getPhoto(me)));
+        assertStoredInSync(bmp);
+        assertSame(retaken, Settings.profile.photo);
     }
 
     @Test
@@ -109,5 +113,44 @@
         Phone.menu("Cancel"); // the profile edit
         Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
         assertSame(saved, Settings.profile.photo);
+        // Cancelling writes nothing: an earlier photo is still stored, in sync, as it was.
+        if (saved != null) {
+            assertStoredInSync(BmpCodec.encode(saved));
+        }
+    }
+
+    /** Takes a photo from the profile form, accepts it and saves the profile; returns the photo. */
+    static Image takeAndSavePhoto() throws Exception {
+        Phone.menu("Profile");
+        Phone.waitFor(() -> Phone.current() instanceof EditProfileForm);
+        Phone.menu("Add Photo");
+        capture();
+        Phone.key(-6); // OK
+        Phone.waitFor(() -> Phone.current() instanceof EditProfileForm);
+        Image photo = photoItem();
+        assertEquals(96, photo.getWidth());
+        assertEquals(96, photo.getHeight());
+
+        Phone.key(-6); // OK: save the profile
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+        assertSame(photo, Settings.profile.photo);
+        return photo;
+    }
+
+    /**
+     * Checks that the options store holds bmp as the profile photo, marked in sync. Read the store
+     * once the comms task is idle: it saves the profile too, and MicroEmulator closes a record
+     * store for every user at the first close.
+     */
+    static void assertStoredInSync(byte[] bmp) throws Exception {
+        Phone.waitFor(() -> Settings.profile.photoInSync && !ServerCommsTask.isRunning());
+        OptionsStore store = OptionsStore.open();
+        try {
+            // The photo is stored as the Base64 of those same BMP bytes.
+            assertTrue("photo saved", Base64.encode(bmp).equals(store.getString("Profile_Photo", null)));
+            assertTrue("photo saved as in sync", store.getBoolean("Profile_PhotoInSync", false));
+        } finally {
+            store.close();
+        }
     }
 }
